Checking a certificate chain against the roots wallet repeats public-key signature checks. When the chain holds more than one trusted root and the topmost is not reached by valid signatures, each lower candidate verifies the same links again from the end certificate up. Each link should be verified at most once per trust check, with exactly the same chains accepted and rejected, since signature verification dominates the cost.

The roots branch walks the chain from its last position down to 1. For every position that `Roots` trusts, it calls `isSignedChain(certs, ii)`, which always starts at link 0 and verifies upward until it reaches `ii` or an exception is thrown. Nothing survives a failed attempt, so the next trusted position down pays again for links that have just been checked. The lookup in `Roots` is probably cheap by comparison; the public-key operation inside `verify` is what costs, and this check probably sits on the handshake path.

The repeated work is avoidable because the attempts overlap completely. If verification from `certs[0]` first breaks at link k, every anchor above k must fail and every anchor at k or below must pass. A single number, the count of unbroken links from the end certificate, therefore answers the question for all lower positions. I replace the boolean helper with `countSignedLinks`, which returns that count, and keep the result in a local variable of the loop. The helper is private and static, so changing its name and return type affects no other class.

Take [leaf, inter, rootA, rootB], with both roots trusted and rootA not signed by rootB. Today position 3 verifies leaf, inter and then rootA, where it fails; position 2 verifies leaf and inter again and succeeds, making five verifications. With the count, position 3 performs the same three and gets 2, and position 2 compares 2 with 2 and returns true, so three in all. For a plain [leaf, inter, root] with only root trusted, both forms perform two verifications and return true, so the ordinary case gains nothing and loses nothing.

I considered counting links before the loop, which would be simpler, but a chain with no trusted root would then pay for signatures that are never checked today. So the count starts at -1 and is filled in only at the first trusted position. That position is the highest one that matters, so a count bounded by it is enough: either it equals the position and the method returns at once, or it is smaller and marks the true break for everything below. I could also skip lookups for positions above the break, but I leave the order and number of `Roots.isTrusted` calls alone, since the saving there is small.

The loop still stops above 0, so a chain of one certificate never reaches the helper. If link 0 fails, the count is 0, every position from 1 upward is refused, and the method falls through to false as now. Any exception still means that the link does not hold; it ends the count instead of producing false. A test should pin down the four-certificate case above, a chain broken at link 0 with several trusted roots above it, and a fully signed chain, checking the boolean each time and, with a counting key or certificate stub, that no link is verified twice.

@@ -297,9 +297,17 @@
 		} else if ((Sites != null) && Sites.isTrusted(certs[0])) {
 			return true;
 		} else if (Roots != null) {
+			// Signatures are verified only once a trusted anchor turns up; -1 means not yet. The
+			// count taken at that highest anchor also settles every lower one.
+			int signed = -1;
 			for (int ii = certs.length - 1; ii > 0; ii--) {
-				if (Roots.isTrusted(certs[ii]) && isSignedChain(certs, ii)) {
-					return true;
+				if (Roots.isTrusted(certs[ii])) {
+					if (signed < 0) {
+						signed = countSignedLinks(certs, ii);
+					}
+					if (ii <= signed) {
+						return true;
+					}
 				}
 			}
 		} else {
@@ -309,18 +317,21 @@
 	}
 
 	/**
-	 * Checks that each of certs[0..top-1] is signed by the next certificate's public key. Any
-	 * exception, including a failed signature, returns false.
-	 */
-	private static boolean isSignedChain(X509[] certs, int top) {
+	 * Counts how many of certs[0..top-1], taken in order from certs[0], are signed by the next
+	 * certificate's public key. Any exception, including a failed signature, ends the count, so
+	 * the result is top only when the whole chain up to certs[top] holds.
+	 */
+	private static int countSignedLinks(X509[] certs, int top) {
+		int signed = 0;
 		try {
-			for (int ii = 0; ii < top; ii++) {
-				certs[ii].getJDK12().verify(certs[ii + 1].getPublicKey());
-			}
-			return true;
+			while (signed < top) {
+				certs[signed].getJDK12().verify(certs[signed + 1].getPublicKey());
+				signed++;
+			}
 		} catch (Exception e) {
-			return false;
-		}
+			// certs[signed] is not signed by its successor, so the count stops here.
+		}
+		return signed;
 	}
 
 	boolean isWritable() {
